The full-screen image preview always decodes pictures toward 300 by 1024 pixels, however large the source is. For a pager whose pages are zoomable views, this makes photos look soft, and zooming in only enlarges a low-resolution bitmap. Screens that build this adapter should be able to choose the decode bound, or turn downscaling off and decode at full size. Existing screens that build the adapter from an image list alone must keep today's 300 by 1024 behaviour, so their memory use does not change.

Every page the adapter creates gets its image request from ViewHolder.setData. That method attaches new ResizeOptions(300,1024) to every request it builds. No caller can influence it. The adapter has one constructor that takes only the ImageImg, and instantiateItem calls setData with the path alone. The bound is therefore fixed for every screen that uses this pager.

That number fits a thumbnail strip better than a preview whose whole purpose is to be zoomed. The pages are ZoomableDraweeView instances with a FIT_CENTER hierarchy, so the user can pinch into the picture. The decoder has already thrown most of the pixels away, so there is nothing sharp left to zoom into. A camera photo several thousand pixels wide ends up decoded near 300 pixels across, and zooming only stretches that.

The 300 by 1024 limit still has a purpose. It keeps memory low when the pager holds several pages at once, and the two screens that build this adapter rely on it today. One builds it plainly, and the other builds an anonymous subclass; both pass only mImageImg. So the default must stay exactly 300 by 1024, and a screen that wants more has to opt in.

I will keep the existing one-argument constructor and make it delegate to a new three-argument constructor, passing the old numbers. Those numbers become public constants, DEFAULT_RESIZE_WIDTH and DEFAULT_RESIZE_HEIGHT, so callers can refer to the default rather than copy it. The new constructor stores the width and height in final fields. instantiateItem passes those fields to a new overload, setData(String, int, int). The anonymous subclass still compiles against the one-argument constructor and still gets 300 by 1024.

ViewHolder is a public static class with a public setData(String). Something outside the adapter may call it, so I will not change its signature. I will turn it into a delegate that calls the new overload with the two default constants. A direct caller of setData(String) then builds the same request as before.

Callers also need to switch downscaling off entirely, and I will express that as a bound of zero or less on either side. Passing zero straight into ResizeOptions is probably rejected by its own argument checks. Fresco's ImageRequestBuilder.setResizeOptions accepts null, and null means no resizing. A small private static helper in ViewHolder, buildResizeOptions, turns the pair into either new ResizeOptions(width, height) or null. It returns null if either value is zero or less. The request chain calls that helper in place of the hard-coded constructor call.

I also considered other ways to do this. A setter on the adapter looks convenient. But pages that already exist would keep their old requests, because nothing in the adapter rebuilds a page once instantiateItem has returned it. A setter would give a half-applied state, so the bound is fixed at construction and the fields are final. Another option is to derive the bound from the container's size inside instantiateItem. That would silently change the default for the screens that exist today, and the container may not be laid out yet when the first pages are created. An explicit constructor argument avoids both problems.

Two examples show the difference. Today, any non-empty local path such as a camera file produces a request whose ResizeOptions is 300 by 1024. After the change, new BigImageAdapter(img) produces the same 300 by 1024 request. new BigImageAdapter(img, 1080, 1920) produces a request bounded by 1080 by 1920. new BigImageAdapter(img, 0, 0) produces a request with no ResizeOptions, so the image is decoded at its full size. So does new BigImageAdapter(img, 1080, 0), because either side at zero or less disables the bound.

The early return for a null or empty path stays first in the new overload, so blank pages behave as before and no request is built for them. The http check, the forced static decode with the preview frame, and auto-rotation are all unchanged. Only the resize argument in that chain differs.

Some comments become false. The header comment describes the request only as being for the entry's path, and I will add that it is decoded within the adapter's resize bound. The comment above the request says decoding is scaled down toward 300 by 1024. I will reword it to the given bound, noting that the bound can be switched off. The new constructor and the new overload each get a short doc comment explaining that a non-positive bound means full-size decoding. Otherwise a caller could easily pass zero expecting an error.

Memory is the obvious risk of the full-size option. I will not guard against it in the adapter, because the choice belongs to the screen that knows how many pages it keeps alive. The default path keeps today's footprint, so nothing regresses for screens that do not opt in.

A test should pin down several things. The one-argument constructor must yield a 300 by 1024 ResizeOptions on the built request. setData(String) and setData(path, 300, 1024) must produce equal requests. A bound of 0 on either side must give a null ResizeOptions and not an exception. An empty path must still leave the view without a controller whatever bound is passed. Most of this can be checked through buildResizeOptions and the request the controller builder receives, without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images listed in ImageImg.imageInfos for a ViewPager, one zoomable Fresco view
  * per page. instantiateItem builds a fresh view, lets ViewHolder give it a fit-center hierarchy
- * and an image request for the entry's path, adds it to the container and returns the view itself
+ * and an image request for the entry's path, decoded within the adapter's resize bound, adds it to
+ * the container and returns the view itself
  * as the page key. That is why isViewFromObject compares identity and destroyItem just removes the
  * view.
  */
@@ -36,10 +37,27 @@
 public class BigImageAdapter extends PagerAdapter {
 
     private static final String TAG = "BigImageAdapter";
+    /**
+     * Decode bound used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESIZE_WIDTH = 300;
+    public static final int DEFAULT_RESIZE_HEIGHT = 1024;
     private BigImagePreCtrl.ImageImg mImageImg;
+    private final int mResizeWidth;
+    private final int mResizeHeight;
 
     public BigImageAdapter(BigImagePreCtrl.ImageImg imageImg){
+        this(imageImg, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+    }
+
+    /**
+     * Images are decoded no larger than resizeWidth by resizeHeight. If either bound is zero or
+     * less, downscaling is turned off and every page is decoded at the image's full size.
+     */
+    public BigImageAdapter(BigImagePreCtrl.ImageImg imageImg, int resizeWidth, int resizeHeight){
         mImageImg = imageImg;
+        mResizeWidth = resizeWidth;
+        mResizeHeight = resizeHeight;
     }
 
 
@@ -58,7 +76,7 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.initView(container, simpleDraweeView);
         String imagePath = mImageImg.imageInfos.get(position).imagePath;
-        viewHolder.setData(imagePath);
+        viewHolder.setData(imagePath, mResizeWidth, mResizeHeight);
         container.addView(simpleDraweeView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return simpleDraweeView;
     }
@@ -95,6 +113,14 @@
         }
 
         public void setData(String imagePath){
+            setData(imagePath, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+        }
+
+        /**
+         * Loads imagePath into the view, decoding it no larger than resizeWidth by resizeHeight.
+         * If either bound is zero or less the image is decoded at full size.
+         */
+        public void setData(String imagePath, int resizeWidth, int resizeHeight){
             // A null or empty path leaves the view without a controller, so the page stays blank.
             if(TextUtils.isEmpty(imagePath)) {
                 return ;
@@ -104,11 +130,22 @@
             // Any path starting with "http", including "https", is treated as a URI; everything
             // else as a local file path.
             Uri imgUri = imagePath.startsWith("http") ? UriUtil.parseUri(imagePath) : Uri.fromFile(new File(imagePath));
-            // Decoding is scaled down toward 300 by 1024 pixels to limit memory, and the image is
-            // rotated according to its orientation metadata.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgUri).setResizeOptions(new ResizeOptions(300,1024)).setImageDecodeOptions(build).setAutoRotateEnabled(true).build();
+            // Decoding is scaled down toward the given bound to limit memory, unless the bound is
+            // switched off, and the image is rotated according to its orientation metadata.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgUri).setResizeOptions(buildResizeOptions(resizeWidth, resizeHeight)).setImageDecodeOptions(build).setAutoRotateEnabled(true).build();
             AbstractDraweeController controller = imageView.getControllerBuilder().setImageRequest(request).build();
             imageView.setController(controller);
         }
+
+        /**
+         * Returns the decode bound for a request, or null when either side is zero or less, in
+         * which case the image is decoded at its full size.
+         */
+        private static ResizeOptions buildResizeOptions(int resizeWidth, int resizeHeight) {
+            if (resizeWidth <= 0 || resizeHeight <= 0) {
+                return null;
+            }
+            return new ResizeOptions(resizeWidth, resizeHeight);
+        }
     }
 }
